XMLWriterOutput can hide failures and leak the data file stream. Write errors are lost: the PrintWriter swallows IOExceptions, so `close()` returns normally even when the file was never fully written, for example on a full disk. If `finish()` throws, the print writer is never closed. An unsupported encoding opens the data file stream twice and abandons the first one. A failure to create the XML writer leaves an open writer behind. The output should always release its stream and report a failed write as an IOException from `close()`, so a truncated report is never treated as success.

The class wraps the data file's byte stream in an OutputStreamWriter, a BufferedWriter and a PrintWriter, writes an XML declaration, and hands an XMLWriter built on that PrintWriter to the caller. ProducerChain creates an XMLWriterOutput as its extraction output, so this path is probably how report data reaches disk. Everything is written through `pw`, and the choice of PrintWriter causes the main problem.

A PrintWriter never throws IOException from `println`, `flush` or `close`. It catches the exception, sets an internal trouble flag and carries on. The current `close()` calls `writer.finish()`, `pw.flush()` and `pw.close()`, then only checks `writer.hasException()`. That covers errors the XML writer recorded itself. If the underlying stream fails, for example with no disk space left when the buffered content is flushed, the PrintWriter swallows it and `close()` returns normally. The caller then treats a truncated XML file as a finished report. The only way to learn about these failures is `checkError()`, which the class never calls.

The same method does not release the stream when `writer.finish()` throws. The flush and close calls sit after `finish()` in the same try block, so an exception skips them. The finally block only nulls the fields. The comment promises that a later `getXMLWriter` call opens a new stream, but the old stream is never closed.

`getXMLWriter` has a related leak. It calls `dataFile.getOutputStream()` inside the OutputStreamWriter constructor. With an unsupported encoding such as "foo", that constructor throws UnsupportedEncodingException after the stream already exists. The catch block then calls `dataFile.getOutputStream()` a second time, so the first stream is abandoned and the file is opened twice. Today that input gives two opened streams, one never closed. After the fix it gives one stream, wrapped with the platform default charset, and a declaration without an encoding attribute, exactly as before. If `XMLWriterFactory.newWriter(pw)` throws, `pw` stays set while `writer` is null. The next `getXMLWriter` call overwrites `pw` and leaks it, and `close()` skips everything because it requires both fields.

In `getXMLWriter` I open the data file stream once into a local `OutputStream` and use it for both the encoded and the fallback OutputStreamWriter. The existing `OutputStream` import already covers this. I wrap the `newWriter` call in a try/finally: if `writer` is still null afterwards, `pw` is closed and set to null. That keeps the fields consistent, either both set or both null, and the exception from the factory still propagates unchanged. I prefer this to letting `close()` clean up a half-built state, because a failed `getXMLWriter` should not depend on the caller remembering to call `close()`.

`close()` now copies both fields into locals and clears them before anything can throw, which keeps the promise that a later `getXMLWriter` opens a fresh stream. If there is no print writer it returns at once, as the current code effectively does. Otherwise it calls `finish()` on the XML writer and flushes inside a try, and closes the print writer in the finally, so the stream is released whatever `finish()` does. After that, an exception recorded by the XML writer is thrown first, which keeps the current priority for that case. Only if there is none does `checkError()` decide whether to throw a new IOException saying the XML extraction output could not be written. `checkError()` still works after `close()`. PrintWriter turns an IOException from closing the wrapped BufferedWriter, whose close flushes its buffer, into the trouble flag, so a failure during the final flush is caught as well.

Another option would be to replace PrintWriter with a plain BufferedWriter so exceptions propagate directly. But `XMLWriterFactory.newWriter` is called with a PrintWriter today and probably expects one. Changing that type reaches beyond this file and would also change when errors surface during writing. Checking the trouble flag once at the end keeps the writer chain unchanged and concentrates the new behaviour in `close()`, where callers already expect an IOException.

For example, suppose the disk fills while the buffered document is flushed. Under the current lines `close()` returns without error and the fields are nulled. Under the new lines the print writer is still closed, `checkError()` returns true, and `close()` throws IOException("Failed to write XML extraction output"). Now suppose `finish()` throws a runtime exception. Today the print writer stays open. With the change it is closed before the exception leaves `close()`. When nothing goes wrong, `close()` behaves as before: the document is finished, flushed and closed, and nothing is thrown.

The difference a caller notices is that `close()` may now throw IOException where it used to return normally. That happens only when the file really was not written. I update the class header comment, which describes `close()` as only rethrowing the writer's recorded error, and the `close()` Javadoc, whose description of the finally block no longer fits. The comment in the UnsupportedEncodingException handler stays true: a null encoding still leaves the encoding out of the declaration.

A test should use a data file whose output stream fails on write or flush and assert that `close()` throws IOException. A second test should use an XML writer whose `finish()` throws and check that the underlying stream's close was called. A third should request an unsupported encoding and check that `getOutputStream()` was called exactly once and that the declaration has no encoding attribute. A last case should call `close()` twice and confirm the second call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects extraction output as an XML document in the data file inherited from ExtractionOutput.
  * Callers get a single XMLWriter, which lazily opens a character writer and writes an XML
- * declaration first. Callers then call close, which finishes the document and rethrows any error
- * the writer recorded. The raw byte stream is refused, so all content goes through the writer.
+ * declaration first. Callers then call close, which finishes the document, always releases the
+ * underlying stream and throws any error the writer recorded or any failure to write the file.
+ * The raw byte stream is refused, so all content goes through the writer.
  */
 package com.lantato.tvc.reportgenerator.producer;
 
@@ -48,13 +49,16 @@
 				encoding = TVCSystem.getInstance().getEncoding();
 			if(StringUtils.isOnlyWhitespaceOrEmpty(encoding))
 				encoding = "UTF-8";
+			// The data file stream is opened once and shared by both attempts, so an unsupported
+			// encoding does not leave an abandoned stream behind.
+			OutputStream out = dataFile.getOutputStream();
 			try {
-				pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(dataFile.getOutputStream(), encoding)));
+				pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
 			} catch (UnsupportedEncodingException e) {
 				// A null encoding makes the declaration below leave out the encoding, because the
 				// platform default charset is used instead.
 				encoding = null;
-				pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(dataFile.getOutputStream())));
+				pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)));
 			}
 			if(encoding != null) {
 				pw.println("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
@@ -62,30 +66,46 @@
 			else {
 				pw.println("<?xml version=\"1.0\"?>");
 			}
-			writer = XMLWriterFactory.newWriter(pw);
+			try {
+				writer = XMLWriterFactory.newWriter(pw);
+			}
+			finally {
+				// Without an XML writer nobody can close pw later, so release it here.
+				if(writer == null) {
+					pw.close();
+					pw = null;
+				}
+			}
 		}
 		return writer;
 	}
 
 
 	/**
-	 * The finally block clears both fields even when finish or the stored exception throws, so a
-	 * later getXMLWriter call opens a new stream.
+	 * Both fields are cleared before anything can throw, so a later getXMLWriter call opens a new
+	 * stream. The print writer is closed even when finish throws. An error recorded by the XML
+	 * writer is thrown first; otherwise a write failure swallowed by the print writer, such as a
+	 * full disk, is reported as an IOException.
 	 */
 	public void close() throws IOException {
+		PrintWriter out = pw;
+		XMLWriter xml = writer;
+		pw = null;
+		writer = null;
+		if(out == null)
+			return;
 		try {
-			if(writer != null && pw != null) {
-				writer.finish();
-				pw.flush();
-				pw.close();
-			if(writer.hasException())
-				throw writer.getException();
-			}
+			if(xml != null)
+				xml.finish();
+			out.flush();
 		}
 		finally {
-			pw = null;
-			writer = null;
+			out.close();
 		}
+		if(xml != null && xml.hasException())
+			throw xml.getException();
+		if(out.checkError())
+			throw new IOException("Failed to write XML extraction output");
 	}
 
 }
